When a function given to map, flatMap, filter or insertSeparators returns null instead of a Single or Maybe, the null goes straight back to the delegate, and nothing here says which operator or function was at fault. This is an easy slip, above all in insertSeparators, where null looks like a natural way to say "no separator". Such a failure should be a NullPointerException that names the operator, the function, the expected result and the type of the item or neighbours involved. Passing a null function should fail at the call, naming the function. Functions that return proper results must behave as before.

The four operators map, flatMap, filter and insertSeparators each take a function and give it to ChangeDestinationInteractor exactly as received. The declared types say that function yields a Single, or a Maybe for separators, but Java does not enforce that the reference is non-null. If a transform returns null, the first code to touch that null is the delegate, which probably tries to subscribe to it or await it. What comes out is then most likely a bare NullPointerException whose trace points into the delegate, perhaps on another thread, with the caller's own function already gone from the stack.

The mistake is an easy one to make. A separator generator that has nothing to insert between two items is tempted to return null, when a Maybe already has a way to say that by being empty. A filter predicate with a forgotten branch, or a flatMap transform that wants to drop an item, invites the same slip. These entry points are the last place that knows both the operator name and the parameter name as the caller sees them, so they are where a useful message can be built.

I want to wrap the function before handing it on. The wrapper calls the caller's function, checks the result and either returns it untouched or throws. One private helper, requireResult, covers the three Function1 operators, and an overload covers the Function2 generator. Each operator supplies only its label and a short phrase for what was expected. The alternative of writing the check out in each operator would repeat the same lambda three times and let the wording drift. Checking in the delegate would mean threading names through it for something that belongs to the call site.

Take filter on a String item where the predicate returns null. Under the present line the null simply becomes the predicate's result inside ChangeDestinationInteractor.filter, and whatever is raised there has no reason to mention the predicate. With the wrapper the failure reads "filter predicate returned null instead of a Single of true or false, item: java.lang.String". If the predicate returns a Single of false for the same item, the wrapper returns that very Single, so the delegate receives the same object it receives today.

For insertSeparators, consider a generator called with null before and a String after, which is probably how the start of the list is presented. Returning null there is at present passed on without comment. The new message is "insertSeparators separatorGenerator returned null instead of a Maybe (empty for no separator), before: none, after: java.lang.String". The parenthesis matters because it tells the author what to write instead. Since a neighbour can plausibly be missing, typeOf has to accept null and print "none" rather than fail while composing the error.

I report the class of the item and not its value. Calling toString on arbitrary list content could produce a huge message, throw by itself, or put user data into crash logs. The type together with the operator and function name is normally enough to find the faulty function. The message is only assembled once a null has been seen, so well-behaved functions pay for one extra call and a comparison per item.

Wrapping has one trap. Today a null transform is passed to the delegate, which probably rejects it right away. If I wrapped it blindly, the delegate would get a perfectly good lambda, and the failure would move to the first item, later and more obscure than before. So requireResult checks the function itself before building the wrapper and throws "map transform must not be null", or the matching label, during the call. I keep NullPointerException for both cases, since that is the ordinary type for a null contract breach and probably what surfaces now. Exceptions thrown by the caller's function itself pass through the wrapper unaltered.

The comment at the top of the file says every entry point passes its arguments straight through to a delegate, which stops being true for these four, so it needs looser wording. Public signatures stay as they are. The helper returns a Function1 of T and S, which fits the same wildcard parameter that accepts the caller's function today. What still has to be checked is how the delegate treats an exception thrown from inside a function: I expect it to follow the same path as any other failing transform, but that handling is in its code.

Tests should pin the exact message for a null result from each of the four functions, since the labels are passed by hand and could be swapped. One separator case needs a null neighbour to cover "none". Another case should pass a null function and expect the exception from the operator call itself, before any item is loaded. Finally, an ordinary Single and an empty Maybe should go through with unchanged results, and an exception thrown by a transform should arrive as the same instance at the wrapper's boundary.

@@ -1,5 +1,5 @@
 /*
- * Static entry points for paging helpers, each passing its arguments straight through to a
+ * Static entry points for paging helpers, each leaving the actual work to a
  * delegate. The cachedIn overloads and the flowable and observable getters go to
  * WaitingInteractor, while map, flatMap, filter and insertSeparators go to
  * ChangeDestinationInteractor. Transform, predicate and separator functions return Single or Maybe
@@ -41,19 +41,22 @@
     public static <T extends Object, R extends Object> PagingData<R> map(
             PagingData<T> $this$map,
             Function1<? super T, ? extends Single<R>> transform) {
-        return ChangeDestinationInteractor.map($this$map, transform);
+        return ChangeDestinationInteractor.map($this$map,
+                requireResult(transform, "map transform", "a Single of the mapped value"));
     }
 
     public static <T extends Object, R extends Object> PagingData<R> flatMap(
             PagingData<T> $this$flatMap,
             Function1<? super T, ? extends Single<Iterable<R>>> transform) {
-        return ChangeDestinationInteractor.flatMap($this$flatMap, transform);
+        return ChangeDestinationInteractor.flatMap($this$flatMap,
+                requireResult(transform, "flatMap transform", "a Single of an Iterable"));
     }
 
     public static <T extends Object> PagingData<T> filter(
             PagingData<T> $this$filter,
             Function1<? super T, ? extends Single<Boolean>> predicate) {
-        return ChangeDestinationInteractor.filter($this$filter, predicate);
+        return ChangeDestinationInteractor.filter($this$filter,
+                requireResult(predicate, "filter predicate", "a Single of true or false"));
     }
 
     /**
@@ -63,7 +66,8 @@
     public static <T extends R, R extends Object> PagingData<R> insertSeparators(
             PagingData<T> $this$insertSeparators,
             Function2<? super T, ? super T, ? extends Maybe<R>> separatorGenerator) {
-        return ChangeDestinationInteractor.insertSeparators($this$insertSeparators, separatorGenerator);
+        return ChangeDestinationInteractor.insertSeparators($this$insertSeparators, requireResult(
+                separatorGenerator, "insertSeparators separatorGenerator", "a Maybe (empty for no separator)"));
     }
 
     public static <Key extends Object, Value extends Object>
@@ -75,4 +79,42 @@
     Observable<PagingData<Value>> getObservable(HomePagerPresenter<Key, Value> $this$observable) {
         return WaitingInteractor.getObservable($this$observable);
     }
+
+    /**
+     * Wraps a per-item function so that a null result fails here, naming the operator, the function
+     * and the item type, rather than somewhere inside the delegate.
+     */
+    private static <T extends Object, S extends Object> Function1<T, S> requireResult(
+            Function1<? super T, ? extends S> function, String name, String expected) {
+        if (function == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return item -> {
+            S result = function.invoke(item);
+            if (result == null) {
+                throw new NullPointerException(name + " returned null instead of " + expected
+                        + ", item: " + typeOf(item));
+            }
+            return result;
+        };
+    }
+
+    private static <T extends Object, S extends Object> Function2<T, T, S> requireResult(
+            Function2<? super T, ? super T, ? extends S> function, String name, String expected) {
+        if (function == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return (before, after) -> {
+            S result = function.invoke(before, after);
+            if (result == null) {
+                throw new NullPointerException(name + " returned null instead of " + expected
+                        + ", before: " + typeOf(before) + ", after: " + typeOf(after));
+            }
+            return result;
+        };
+    }
+
+    private static String typeOf(Object item) {
+        return item == null ? "none" : item.getClass().getName();
+    }
 }
